One holder class serves four screens, but an instance cannot say which screen it was built for. Most of its views are also declared more loosely than the constructors receive them. Code handed a holder has to know its origin, cast nearly every time-table, store or dialog view, and remember that the list, refresh and empty views go by different names per screen.

Make the holder state its screen, declare each view with its real type, and give the list, refresh and empty views in one uniform way. Existing constructors, field names, casts and nulls for absent views must keep working.

The holder is built by four public constructors, and each hands its views to one private constructor that takes every field, with null for whatever its layout lacks. After that the instance keeps no trace of which constructor ran. The header comment admits this: callers must know which constructor built an instance, because a field from another layout reads as null. That knowledge lives only in the heads of the people writing the fragments and adapters.

The second weakness is in the field declarations. The run from emptyLayout to closeButton is declared as plain View, with actionBarBinding as Object, although every public constructor already demands the exact class. The time-table constructor takes a RecyclerView and a SwipeRefreshLayout and then forgets what they are. Callers pay for it: the time-table fragment casts refreshLayout back before setting a listener, the store fragment casts productsRV, and the records adapter casts closeButton to ImageView.

The comment on actionBarBinding explains Object by saying that the other constructors pass null. That reason does not hold, because null is a legal value for any reference type. ActionBarBinding is already named in the time-table constructor's parameter list, so declaring the field with that type adds no dependency and needs no import. The same goes for ImageView, LinearLayout, RelativeLayout and the rest, which the public constructors already use.

The third part is naming. All four constructors take a RecyclerView, but it ends up in recyclerView for current affairs and the quality dialog, in timeTableList for the time table, and in productsRV for the store. The refresh container is swipeRefreshLayout in one case and refreshLayout in another. The empty view is emptyLayout for the time table and emptyView for the store. Code that wants to treat two screens alike has to branch on something the holder cannot tell it.

Take a store holder as an example. Today binding.recyclerView is null, binding.timeTableList is null, and the list sits in binding.productsRV as a View, so calling setHasFixedSize on it needs a cast. With the new lines, binding.screen is Screen.STORE, productsRV is a RecyclerView, and getListView() returns that same object. recyclerView and timeTableList still read as null, exactly as they do now.

A time-table holder shows the other roles. Today swipeRefreshLayout is null and refreshLayout holds the SwipeRefreshLayout typed as View. Afterwards getPullToRefresh() returns refreshLayout, and getEmptyPlaceholder() returns emptyLayout, the RelativeLayout handed to the constructor. On a quality dialog both of those give null, while getListView() gives the recyclerView that was passed in.

I record the screen as an explicit enum value supplied by each public constructor, not by guessing from which fields are null. Guessing would work for well-formed instances, but it ties identity to the views and goes wrong as soon as a constructor is handed a null view. An enum constant passed in the delegated call is always right, because the constructor itself is what defines the layout.

Splitting the class into four separate holders would be the purist answer, and it would make foreign fields impossible to read at all. But fragments and adapters construct and store CaBinding by name, so that would mean changing every one of them at once. Keeping a single class with better declarations gives most of the benefit and leaves those callers alone.

Narrowing a public field is source compatible for the way callers use it. A cast from RecyclerView to RecyclerView is redundant but legal, and so is casting an ActionBarBinding field to ActionBarBinding. Assigning a narrowed field to a View variable also still compiles. The only code that would stop compiling is a cast to an unrelated widget class, which could never succeed on a non-null view. I know of no such cast, though a full build should confirm it, and since the field types change everything that reads them has to be compiled again.

The private constructor gets the screen as its first parameter, so each delegated call opens by saying what it builds. This shifts every view one position, so the remark that titleText is second in the delegated call has to say third. Tighter parameter types also help here: passing productsRV where banner belongs no longer compiles. Neighbours that still share a type, such as titleText and statusText, can still be swapped silently, so the warning stays in a narrower form.

I leave root as View in both the field and getRoot(), because the layouts really do have different root classes: ConstraintLayout, LinearLayout, RelativeLayout, and a plain View for the dialog. The same reasoning makes getEmptyPlaceholder() return View. The time table supplies a RelativeLayout and the store a LinearLayout, and callers mostly need to change its visibility, which View offers.

The accessors return null where a screen has no such view, and do not throw. That matches the rule the fields already follow, and their comments say which screens lack the view. For getListView() the switch names the two screens whose list has its own field, and the default covers current affairs and the quality dialog, which share recyclerView. A fifth screen would need a look at that method, but it would also need its own constructor, so whoever adds it is already working here.

Several comments become false and have to move with the code. The header says that callers must know the constructor and that the class keeps view references only; it now also keeps the marker. The time-table comment says its list and refresh container are stored as plain View and need casting, which is the very thing being put right. The store comment says only root and five fields are set, so it should speak of views specifically.

A test should build one holder through each public constructor and pin the screen value, then check that getListView() returns the very instance passed in. It should check getPullToRefresh() for current affairs and the time table, getEmptyPlaceholder() for the time table and the store, and null from both on the dialog. One further check is worth having: a field belonging to another layout, such as productsRV on a time-table holder, must still be null. Compiling the existing callers unchanged covers the declaration side.

@@ -2,9 +2,10 @@
  * Groups the views of four different screens into one holder type. Each public constructor fills
  * its own subset of fields and passes on to the private all-fields constructor, with null for
  * every field its layout lacks. The quality dialog goes through inflate and then bind, which finds
- * the two required views and calls the three-argument constructor. Callers must know which
- * constructor built an instance, because reading a field that belongs to another layout gives
- * null. The class keeps view references only and has no other state.
+ * the two required views and calls the three-argument constructor. Each public constructor also
+ * records its Screen, so code handed an instance can tell which fields are set; reading a field
+ * that belongs to another layout still gives null. The class keeps view references and that one
+ * marker, and has no other state.
  */
 package app.ui.binding;
 
@@ -25,36 +26,52 @@
 /**
  * Holder for several layouts, each built by its own constructor: the current-affairs list, the
  * time-table list, the store list, and (from inflate) the video-quality dialog
- * (R.layout.quality_dialog). Fields a layout has no view for stay null.
+ * (R.layout.quality_dialog). Fields a layout has no view for stay null; the screen field says
+ * which layout an instance holds.
  */
 public final class CaBinding {
+    /**
+     * The layouts this holder can stand for, one per public constructor.
+     */
+    public enum Screen {
+        CURRENT_AFFAIRS,
+        TIME_TABLE,
+        STORE,
+        QUALITY_DIALOG
+    }
+
+    /**
+     * Set by the constructor that built the instance, never guessed from which views are null.
+     */
+    public final Screen screen;
     public final View root;
     public final TextView titleText;
     public final TextView statusText;
     public final TextView networkErrorText;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
-    public final View emptyLayout;
-    public final View emptyImage;
+    public final RelativeLayout emptyLayout;
+    public final ImageView emptyImage;
     /**
-     * Typed Object so that the time-table constructor can store an ActionBarBinding while the
-     * other constructors pass null; code that needs its members has to cast it back.
+     * Set for the time-table list only.
      */
-    public final Object actionBarBinding;
-    public final View timeTableList;
-    public final View refreshLayout;
-    public final View banner;
-    public final View containerText;
-    public final View emptyView;
-    public final View moreText;
-    public final View productsRV;
-    public final View closeButton;
+    public final ActionBarBinding actionBarBinding;
+    public final RecyclerView timeTableList;
+    public final SwipeRefreshLayout refreshLayout;
+    public final ImageView banner;
+    public final TextView containerText;
+    public final LinearLayout emptyView;
+    public final TextView moreText;
+    public final RecyclerView productsRV;
+    public final ImageView closeButton;
 
     /**
-     * Arguments are positional and many neighbours share a type, so swapping two of them in a
-     * public constructor still compiles but wires the wrong view into a field.
+     * Arguments are positional. The compiler catches a swap of two different view types, but
+     * swapping two of the same type, such as titleText and statusText, still compiles and wires
+     * the wrong view into a field.
      */
-    private CaBinding(View root, TextView titleText, TextView statusText, TextView networkErrorText, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, View emptyLayout, View emptyImage, Object actionBarBinding, View timeTableList, View refreshLayout, View banner, View containerText, View emptyView, View moreText, View productsRV, View closeButton) {
+    private CaBinding(Screen screen, View root, TextView titleText, TextView statusText, TextView networkErrorText, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, RelativeLayout emptyLayout, ImageView emptyImage, ActionBarBinding actionBarBinding, RecyclerView timeTableList, SwipeRefreshLayout refreshLayout, ImageView banner, TextView containerText, LinearLayout emptyView, TextView moreText, RecyclerView productsRV, ImageView closeButton) {
+        this.screen = screen;
         this.root = root;
         this.titleText = titleText;
         this.statusText = statusText;
@@ -75,27 +92,26 @@
     }
 
     /**
-     * Current-affairs list. titleText comes last in this parameter list but second in the
+     * Current-affairs list. titleText comes last in this parameter list but third in the
      * delegated call, so parameter order is not field order.
      */
     public CaBinding(ConstraintLayout root, TextView statusText, TextView networkErrorText, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, TextView titleText) {
-        this(root, titleText, statusText, networkErrorText, recyclerView, swipeRefreshLayout, null, null, null, null, null, null, null, null, null, null, null);
+        this(Screen.CURRENT_AFFAIRS, root, titleText, statusText, networkErrorText, recyclerView, swipeRefreshLayout, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Time-table list. timeTableList and refreshLayout arrive as RecyclerView and
-     * SwipeRefreshLayout but are stored as plain View, so callers cast before using list or
-     * refresh methods.
+     * Time-table list. Its list and refresh container have fields of their own, timeTableList
+     * and refreshLayout; recyclerView and swipeRefreshLayout stay null here.
      */
     public CaBinding(LinearLayout root, RelativeLayout emptyLayout, ImageView emptyImage, ActionBarBinding actionBarBinding, RecyclerView timeTableList, SwipeRefreshLayout refreshLayout) {
-        this(root, null, null, null, null, null, emptyLayout, emptyImage, actionBarBinding, timeTableList, refreshLayout, null, null, null, null, null, null);
+        this(Screen.TIME_TABLE, root, null, null, null, null, null, emptyLayout, emptyImage, actionBarBinding, timeTableList, refreshLayout, null, null, null, null, null, null);
     }
 
     /**
-     * Store list, rooted at a RelativeLayout; only root and the five store fields are set.
+     * Store list, rooted at a RelativeLayout; the only views set are root and the five store ones.
      */
     public CaBinding(RelativeLayout root, ImageView banner, TextView containerText, LinearLayout emptyView, TextView moreText, RecyclerView productsRV) {
-        this(root, null, null, null, null, null, null, null, null, null, null, banner, containerText, emptyView, moreText, productsRV, null);
+        this(Screen.STORE, root, null, null, null, null, null, null, null, null, null, null, banner, containerText, emptyView, moreText, productsRV, null);
     }
 
     /**
@@ -103,7 +119,7 @@
      * view.
      */
     public CaBinding(View root, RecyclerView recyclerView, ImageView closeButton) {
-        this(root, null, null, null, recyclerView, null, null, null, null, null, null, null, null, null, null, null, closeButton);
+        this(Screen.QUALITY_DIALOG, root, null, null, null, recyclerView, null, null, null, null, null, null, null, null, null, null, null, closeButton);
     }
 
     /**
@@ -111,6 +127,35 @@
      */
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The screen's list, whichever field its layout keeps it in; every layout has one.
+     */
+    public RecyclerView getListView() {
+        switch (screen) {
+            case TIME_TABLE:
+                return timeTableList;
+            case STORE:
+                return productsRV;
+            default:
+                return recyclerView;
+        }
+    }
+
+    /**
+     * The screen's refresh container; null for the store list and the quality dialog.
+     */
+    public SwipeRefreshLayout getPullToRefresh() {
+        return screen == Screen.TIME_TABLE ? refreshLayout : swipeRefreshLayout;
+    }
+
+    /**
+     * The view for an empty list; null for the current-affairs list and the quality dialog.
+     * Typed View because the time table and the store use different layout classes for it.
+     */
+    public View getEmptyPlaceholder() {
+        return screen == Screen.STORE ? emptyView : emptyLayout;
     }
 
     public static CaBinding inflate(LayoutInflater inflater) {
